The new-arrival category buttons show only the category name, so a shopper has to tap a button to learn that the category holds no products. Each button should show how many products its category has after the name, and empty categories should look faded while keeping their plain name. Tapping should work as it does today, including the message for empty categories, and the fragment should still receive the bare category name.

When a row is bound today, the button text is set to getCatName() and nothing else about the category reaches the screen. The product list is looked at only inside onClick, where a null or empty list goes to the toast branch. The adapter therefore already holds what a shopper wants to know before tapping, but uses it only afterwards. A category with twelve products and one with none look the same until they are tapped.

I want the count in the label and a lower opacity for empty categories, both decided at bind time. Disabling the button for an empty category would be shorter, but a disabled button takes no clicks, so the toast explaining the situation would never appear. Hiding empty categories would make the row positions differ from the list positions, which is a larger change in behaviour than the need calls for. Fading leaves the button tappable and still gives the hint. For an empty category I leave the name bare instead of adding a zero, since the fading already says it.

Take a category named "Bras" whose list has 12 entries. Today the button reads "Bras"; it will read "Bras (12)" at full opacity. A category named "Gowns" with a null list reads "Gowns" today and will still read "Gowns", drawn at half opacity. In the first case a tap still passes the list and the plain "Bras" to newArrivalProductList, because the count goes only into the text given to the button and never into the name itself.

Row holders are reused, so the opacity has to be set on every bind, in both directions. If I set it only for empty categories, a holder that had shown "Gowns" could later show "Bras" while still faded. Full opacity is written explicitly as 1.0, which assumes the row layout does not set its own alpha; it probably does not, but that is worth checking. A null category name needs care too: joining it with a count would print the word "null", whereas setText with null shows a blank button today, so the label returns the name untouched in that case. The null and size check moves into one helper used by the label, the fading and the click. The click still calls it at tap time, so a list that changes after binding is judged by its current contents, just as now.

A test should bind one category with products, one with an empty list and one with a null list, then check text and alpha for each. It should also rebind a single holder from an empty category to a filled one and expect full opacity, and confirm that a click hands over the name without the count. One thing still to be checked is whether getProducts() carries the whole category or only a first page, because the number shown is simply the size of that list.

@@ -24,6 +24,10 @@
  * Package-private, so only code in this package can create it.
  */
 class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+
+    // Opacity of a button whose category has products, and of one whose category has none.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float EMPTY_ALPHA = 0.5f;
 
     private List<NewArrivalProduct> itemsList;
 
@@ -58,19 +62,37 @@
 
     }
 
+    // A null product list counts as zero products.
+    private int getProductCount(NewArrivalProduct item) {
+        return (null != item.getProducts() ? item.getProducts().size() : 0);
+    }
+
+    // The category name followed by its product count, e.g. "Name (12)". A category without
+    // products, or without a name, keeps the name as it is.
+    private CharSequence getButtonLabel(NewArrivalProduct item) {
+        int count = getProductCount(item);
+        if(item.getCatName() == null || count == 0) {
+            return item.getCatName();
+        }
+        return item.getCatName() + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         final NewArrivalProduct singleItem = itemsList.get(i);
 
-        holder.name.setText(singleItem.getCatName());
+        holder.name.setText(getButtonLabel(singleItem));
+        // Set on every bind, because a reused holder may still be faded. The button stays
+        // enabled so that tapping an empty category still shows the toast.
+        holder.name.setAlpha(getProductCount(singleItem) > 0 ? AVAILABLE_ALPHA : EMPTY_ALPHA);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A null or empty product list goes to the toast branch, so the fragment only
                 // receives categories with at least one product.
-                if(singleItem.getProducts() != null && singleItem.getProducts().size() > 0 ) {
+                if(getProductCount(singleItem) > 0) {
                     productBannerFragment1.newArrivalProductList(singleItem.getProducts(), singleItem.getCatName());
                 }
                 else {
